An RFx event holds total spend, total historical cost and total savings as three unrelated numbers. Any code that changes the spend or the cost has to work out the savings itself, so the figures can drift apart and rounding can differ. The event should be able to give its savings and its savings percentage from its own figures, respecting its decimal places, to bring the stored savings up to date on request, and to tell whether the stored savings disagree. Missing figures must never wipe a stored value. Existing getters, setters and JSON stay as they are.

The event carries totalSpend, totalHistoricalCost and totalSavings side by side, and the comment above them says outright that nothing in the class computes one from the others. The comment on totalSavings even spells out the sum: with spend 80 and historical cost 100, the field keeps whatever it held until someone passes in 20.0. So the relation is known, savings being historical cost minus spend, but the bean leaves it to every caller to apply.

That leads to two problems. A caller that updates the spend and forgets the savings leaves an event whose totals contradict each other, and nothing on the event reveals it. Callers that do remember each write their own subtraction on Double values and their own rounding, so two of them can store slightly different savings for the same event. The bean already holds all the inputs, including decimalPlaces, so it is the natural home for the rule.

The tempting shortcut is to have the spend and cost setters refresh totalSavings by themselves. I reject that. Jackson fills this bean through its setters, and the order of incoming properties is not something I want a stored figure to depend on. A savings value that was read in could be overwritten by a derived one merely because the spend arrived later. Code that sets the three values deliberately would also get something different from what it gets today. The update therefore has to be an explicit request.

Computing the value inside getTotalSavings is no better. It would change what is serialized for every event whose stored savings differ from the derived figure, and it would hide the difference instead of exposing it. I keep the accessor and the setter as plain storage and put the arithmetic in separate methods beside them.

I settle on four operations. calculateTotalSavings returns the derived amount without touching the event. calculateSavingsPercent relates that amount to the historical cost. recalculateTotalSavings stores the derived amount and returns whether it could. hasConsistentTotalSavings compares the stored figure with the derived one. A reader can inspect without side effects, and a writer has one call that settles the matter.

Naming matters more than usual here, because this is a Jackson bean. A public no-argument method starting with get, or one starting with is that returns a boolean, would be picked up as a property and appear in the JSON. None of the new public names has either prefix, so the serialized form gains no key and needs no extra JsonIgnore. RFPEvent extends this class and simply inherits the methods; it is worth checking that it declares nothing of the same name, though that is unlikely.

For the arithmetic I use BigDecimal built with valueOf, which goes through the printed form of the double. With a historical cost of 0.3 and a spend of 0.1, plain double subtraction gives 0.19999999999999998, whereas the decimal route gives 0.2. The fields stay Double, since their types are part of what callers and the JSON rely on; only the intermediate steps are decimal, and the result is converted back at the end.

Rounding follows decimalPlaces when it is set, with halves going away from zero. The service layer tests getDecimalPlaces for null, so an event without that setting is clearly expected, and in that case the difference is returned unrounded instead of with a guessed precision. A negative setting is treated the same way, because setScale would otherwise round to tens or hundreds, which is surely not what a count of decimal places means. The comment on that field should mention this new role.

Taking the example from the comment, an event with historical cost 100.0, spend 80.0 and two decimal places has null savings today and keeps it until a caller passes in 20.0. With the new methods, calculateTotalSavings returns 20.0 while the stored value is still null, hasConsistentTotalSavings returns false, and recalculateTotalSavings stores 20.0 and returns true. After that the consistency check returns true, and the percentage is 20.0.

A second example exercises rounding. Historical cost 1000.0 and spend 333.335 with two decimal places differ by 666.665, so the savings come out as 666.67. The percentage is taken from the unrounded difference, 66.6665, and becomes 66.67 at its own fixed scale of two digits. I keep that scale apart from decimalPlaces because the latter describes currency amounts: an event in a currency without decimals should not lose the fraction of its percentage.

Missing inputs need a firm rule. If the spend or the historical cost is null, there is no derived figure, so both calculations return null and recalculateTotalSavings returns false with the stored savings untouched. Clearing the field would destroy a value that may have been supplied on its own. NaN and infinite amounts count as missing too, since BigDecimal.valueOf throws NumberFormatException for them and a summary figure should not blow up a caller.

The percentage has one more gap: a historical cost of zero gives nothing to divide by, and a negative one would turn the sign of the result around. Both return null. Savings themselves may well be negative when the spend exceeds the historical cost, and I let that through, because an overspend is real information. The consistency check returns true when no figure can be derived, as there is then nothing for the stored value to contradict, and false when a figure can be derived but the stored one is absent.

The stored savings are rounded the same way before they are compared, so 20.001 against a derived 20.0 agrees at two decimal places. Without decimal places the comparison is exact, which means a value stored earlier from raw double subtraction can be flagged for its last digit. I accept that, since any tolerance I picked would be arbitrary. Several comments need correcting as well: the file header says that only isAuction does more than read or assign one field, and the notes on the totals say that no computation exists here.

Tests should pin the 100.0 and 80.0 case through all four methods, the 0.3 and 0.1 case without decimal places, and the 666.67 rounding. They should also cover a missing spend with savings already stored, checking that the value survives and false comes back, and a zero historical cost, where the savings exist but the percentage is null. One further test should call only setTotalSpend and confirm that the stored savings do not move, and another should serialize an event and confirm that no new property appears.

@@ -4,8 +4,8 @@
  * DynamicAttribute with a name taken from the string constants at the top of the class, and
  * related objects also carry LinkedResource with a path and a ManyToOne or OneToMany relation.
  * Type, sub type, style and status are held as raw Integer codes but appear in JSON as enum values
- * through the getXxxEnum getters. Apart from isAuction, every method only reads or assigns one
- * field.
+ * through the getXxxEnum getters. Apart from isAuction and the methods that work out the savings
+ * from the historical cost and the spend, every method only reads or assigns one field.
  */
 package com.ibm.sourcing.objects;
 
@@ -26,6 +26,8 @@
 import com.ibm.sourcing.objects.enums.EventSubType;
 import com.ibm.sourcing.objects.enums.EventType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.Date;
 
@@ -214,6 +216,9 @@
 	/** RFxEvent's enable item set attribute name <i>useItemSet</i> */
 	public static final String ENABLE_ITEM_SET = "useItemSet";
 	
+	/** Number of decimals kept in the savings percentage, whatever the currency decimals are */
+	private static final int SAVINGS_PERCENT_SCALE = 2;
+	
 	/** code */
 	@StaticAttribute(name = CODE)
 	private String code;
@@ -461,9 +466,10 @@
 	@VisibilityValidation(buyer = AttributeDefVisibility.READ, supplier = AttributeDefVisibility.READ)
 	private Long timeRemain;
 
-	// totalSpend, totalHistoricalCost and totalSavings are three independent values. Nothing in
-	// this class computes savings from spend and historical cost, so a caller that changes one
-	// must set the others itself. They are the last three names in the JsonPropertyOrder list, so
+	// totalSpend, totalHistoricalCost and totalSavings are stored as three separate values, and
+	// no setter touches more than its own. A caller that changes the spend or the historical cost
+	// can call recalculateTotalSavings to bring the stored savings in line.
+	// They are the last three names in the JsonPropertyOrder list, so
 	// they are written after all the other listed properties.
 	@VisibilityValidation(buyer = AttributeDefVisibility.READ, supplier = AttributeDefVisibility.READ)
 	private Double totalSpend;
@@ -472,9 +478,9 @@
 	@VisibilityValidation(buyer = AttributeDefVisibility.READ, supplier = AttributeDefVisibility.READ)
 	private Double totalHistoricalCost;
 	
-	// Has no link to the other two totals in this class. For example, setting spend 80 and
+	// Is not refreshed by the setters of the other two totals. For example, setting spend 80 and
 	// historical cost 100 leaves this field at whatever it held before, null on a new object,
-	// until setTotalSavings(20.0) is called.
+	// until recalculateTotalSavings() or setTotalSavings(20.0) is called.
 	@VisibilityValidation(buyer = AttributeDefVisibility.READ, supplier = AttributeDefVisibility.READ)
 	private Double totalSavings;
 	
@@ -496,7 +502,8 @@
 	
 	// The static attribute is given the literal name currencyDecimals rather than a class
 	// constant. The DECIMAIL_PLACES constant holds decimalPlaces instead, which is also the
-	// Jackson property name that comes from getDecimalPlaces.
+	// Jackson property name that comes from getDecimalPlaces. The calculated savings are rounded
+	// to this many decimals; a null or negative value leaves them unrounded.
 	@StaticAttribute(name = "currencyDecimals")
 	private Integer decimalPlaces;
 	
@@ -782,6 +789,105 @@
 	public void setTotalSavings(Double totalSaving)
 	{
 		this.totalSavings = totalSaving;
+	}
+
+	// The savings methods below avoid the get and is prefixes on purpose, so that Jackson does not
+	// take them for properties and the JSON of the event stays the same.
+
+	/**
+	 * Works out the savings as the historical cost minus the spend, rounded to the decimal places
+	 * of the event when those are set. The result is negative when the spend is the higher one.
+	 * The stored total savings is neither read nor changed.
+	 * @return the savings, or null when the historical cost or the spend is missing
+	 */
+	public Double calculateTotalSavings()
+	{
+		BigDecimal savings = subtractSpendFromHistoricalCost();
+		if (savings == null)
+		{
+			return null;
+		}
+		return roundToDecimalPlaces(savings).doubleValue();
+	}
+
+	/**
+	 * Works out the savings as a percentage of the historical cost, from the unrounded savings.
+	 * @return the percentage, for example 20.0 for cost 100 and spend 80, or null when the
+	 * historical cost or the spend is missing or the historical cost is not above zero
+	 */
+	public Double calculateSavingsPercent()
+	{
+		BigDecimal savings = subtractSpendFromHistoricalCost();
+		if (savings == null || totalHistoricalCost <= 0)
+		{
+			return null;
+		}
+		return savings.multiply(BigDecimal.valueOf(100))
+				.divide(BigDecimal.valueOf(totalHistoricalCost), SAVINGS_PERCENT_SCALE, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
+	/**
+	 * Stores the calculated savings as the total savings of this event. When they cannot be
+	 * calculated, the stored value is kept as it is.
+	 * @return true when the total savings was set, false when an amount is missing
+	 */
+	public boolean recalculateTotalSavings()
+	{
+		Double savings = calculateTotalSavings();
+		if (savings == null)
+		{
+			return false;
+		}
+		this.totalSavings = savings;
+		return true;
+	}
+
+	/**
+	 * Tells whether the stored total savings agrees with the historical cost and the spend, once
+	 * rounded to the decimal places of the event.
+	 * @return false when the stored savings is missing or differs from the calculated one, true
+	 * when both agree or when there is nothing to calculate from
+	 */
+	public boolean hasConsistentTotalSavings()
+	{
+		Double calculated = calculateTotalSavings();
+		if (calculated == null)
+		{
+			return true;
+		}
+		if (!hasAmount(totalSavings))
+		{
+			return false;
+		}
+		BigDecimal stored = roundToDecimalPlaces(BigDecimal.valueOf(totalSavings));
+		return stored.compareTo(BigDecimal.valueOf(calculated)) == 0;
+	}
+
+	// Subtracts decimal values instead of doubles, so 0.3 minus 0.1 gives 0.2 and not
+	// 0.19999999999999998. Returns null when one of the two amounts is missing.
+	private BigDecimal subtractSpendFromHistoricalCost()
+	{
+		if (!hasAmount(totalHistoricalCost) || !hasAmount(totalSpend))
+		{
+			return null;
+		}
+		return BigDecimal.valueOf(totalHistoricalCost).subtract(BigDecimal.valueOf(totalSpend));
+	}
+
+	private BigDecimal roundToDecimalPlaces(BigDecimal amount)
+	{
+		if (decimalPlaces == null || decimalPlaces < 0)
+		{
+			return amount;
+		}
+		return amount.setScale(decimalPlaces, RoundingMode.HALF_UP);
+	}
+
+	// NaN and the infinities count as missing, because BigDecimal cannot represent them.
+	private static boolean hasAmount(Double amount)
+	{
+		return amount != null && !amount.isNaN() && !amount.isInfinite();
 	}
 
 	public String getWebpage()
